The signup form lets a user pick a date of birth, but once one is picked it can only be swapped for another date, never removed. Users who change their mind about sharing it should be able to empty the field again before submitting.

Today onDateSet is where a picked date lands: it fills etDob and stores the formatted text in dateOfBirth, which getDateOfBirth hands out. The comment on getDateOfBirth says an empty string means no date has been picked, so the form already has a state for "no date". What is missing is a way back to that state. The picker dialog gets a maxDate and is shown, and it offers nothing beyond its standard buttons. Cancelling keeps the earlier date, and confirming always supplies a new one.

I add a neutral button to the dialog that empties both etDob and dateOfBirth. The two must change together: if only the field were emptied, the screen would look blank while getDateOfBirth still returned the old date, and signup would probably send it. The picker is the natural place, because that is where the date is chosen, and it needs no layout change. The button appears only when dateOfBirth is not empty, since otherwise there is nothing to remove. Its label follows the app language for "hi" and "te" and falls back to "Clear", so the button always has text.

Suppose a user picks 5 January 1990. dateOfBirth becomes "1990-01-05" and etDob shows the same date in the display format. With the present code, reopening the picker and cancelling leaves "1990-01-05" in place, and no action brings back "". With the new code, reopening the picker offers the clear button, and pressing it leaves etDob blank and makes getDateOfBirth return "". On a form where no date has been picked, the dialog looks as it does now.

The shared calendar can keep the old values after clearing, because onDateSet overwrites the year, month and day on the next pick. The comment on getDateOfBirth has to mention the cleared case as well. A test should pin down that clearing empties both the field and the returned value, that a later pick works normally, and that the button is absent before the first pick. It still has to be checked that the rest of signup treats a cleared date like one never chosen, which is probably so because both are the same empty string.

@@ -450,6 +450,15 @@
 
     }
 
+    /**
+     * Empties the field and the stored date together, so signup sends "" as if no date had been
+     * picked.
+     */
+    private fun clearDateOfBirth() {
+        binding.etDob.setText("")
+        dateOfBirth = ""
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun setupDatePicker() {
         binding.etDob.setOnClickListener { v: View -> showDatePicker(v) }
@@ -471,6 +480,15 @@
         now.add(Calendar.DAY_OF_MONTH, -1)
 
         datePickerDialog.datePicker.maxDate = now.timeInMillis
+        // A date picked earlier can be removed again; with no date there is nothing to clear.
+        if (dateOfBirth.isNotEmpty()) {
+            val clearLabel = when (PrefsManager.getLanguage(this)) {
+                "hi" -> "हटाएं"
+                "te" -> "తొలగించు"
+                else -> "Clear"
+            }
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ -> clearDateOfBirth() }
+        }
         datePickerDialog.show()
 
     }
@@ -841,7 +859,8 @@
 
 
     /**
-     * Returns "" until a date is picked, otherwise the yyyy-MM-dd text set by onDateSet.
+     * Returns "" when no date is picked or the picked one was cleared, otherwise the yyyy-MM-dd
+     * text set by onDateSet.
      */
     fun getDateOfBirth(): String {
         return dateOfBirth
